Touch handling during ship placement only works on a 480x800 screen. Each handler scales raw touch coordinates into the 320x540 logical space with that size written into it. On any other resolution, the grid hit test, the cell lookup while dragging and the soft-key mapping all land in the wrong place. The hosting view should be able to tell the placement handler the real screen size, and every handler should scale with it. Code that never supplies a size must keep today's 480x800 mapping exactly, so current devices behave the same.

Every public touch handler in this class starts by scaling. It reads event.getX() and event.getY(), multiplies x by 320 and divides by 480, and multiplies y by 540 and divides by 800. onTouchDown, onTouchDownSoftkeys, onTouchUp and onTouchMove each repeat this. After that, all logic works in logical units. The grid test in onTouchDown uses 16 to 316 horizontally and 199 to 525 vertically. The drag code compares against BSRender.s_placementCellBounds and a top edge of 147. Anything outside the grid goes to BSC4View.checkSoftKeys.

The weak point is the divisors. 480 and 800 are physical pixel sizes, not logical ones. On a device whose touch coordinates use another range, the logical values come out wrong.

Take a 720x1280 screen and a finger at its centre, raw (360, 640). Today x becomes 360*320/480 = 240 and y becomes 640*540/800 = 432. The touch is still inside the grid test, but it sits well down and right of where the finger is. A ship dragged there follows the wrong column and row. A touch at raw x 700 gives 466, past 316, so it drops into the else branch and is dispatched as a soft key through checkSoftKeys. Nothing in this class can correct for that, because the screen size is not a value here. It is a literal copied into four places.

I want the screen size to become state the class holds, with a public way to set it. The scaling should read that state. The logical size stays 320x540, because the grid bounds, the 147 row edge and the cell bounds are all expressed in it. With setScreenSize(720, 1280), the same centre touch gives 360*320/720 = 160 and 640*540/1280 = 270. That is the logical centre, matching what a 480x800 device gets today for its own centre, raw (240, 400). The raw x of 700 becomes 700*320/720 = 311, which is inside the grid rather than a soft-key press.

The defaults matter most. The stored size starts at 480 by 800, so nothing changes for code that never calls the setter. The arithmetic keeps the same shape: the int coordinate times 320 divided by the width, and times 540 divided by the height. Integer truncation therefore gives the same result for every input as today. A raw x of 479 still gives 319, and a raw y of 799 still gives 539. BSTouch currently hands the MotionEvent to onTouchDown, onTouchMove and onTouchUp and returns or ignores their result. None of that changes: the signatures and return values stay the same.

One alternative the code suggests is to keep the literals and add an "if size differs" branch in each handler. That would leave four copies of the conversion to keep in step, and they already differ only in indentation. Another alternative is to read the display size from the platform inside the handlers. This class has no Context or view to ask, and reaching for one here would tie placement logic to view plumbing. The view that owns the surface probably learns its size in a layout or size-changed callback and can pass it in. So I take one setter and two small private conversion helpers, one for x and one for y. Each takes the MotionEvent, so every handler reduces its scaling to two lines.

The setter needs a guard. A width or height of zero would make every conversion divide by zero. A negative size would flip the coordinates. Both would happen inside the handlers, on every touch. onTouchDown wraps most of its body in a catch that swallows exceptions, but its scaling and the soft-key test run before that try, and the other handlers have no catch at all. So the setter ignores any non-positive value and keeps the previous size. That makes an early call with a not-yet-measured view, which often reports 0x0, harmless. I also add plain getters for the stored width and height, so the caller or a test can confirm what is in use. They belong to this option and cost nothing.

About threading: the class already coordinates through plain static fields in BSState and BSPosition. Touch delivery and size changes both probably happen on the UI thread. I keep the new fields as plain statics in the same style, without volatile or locking. If the size were set from the game thread this might need revisiting, but nothing here suggests that.

The comments have to follow the change. The file header says every handler scales raw coordinates into 320x540. That stays true, but it should say where the source size comes from. The comment in onTouchDown gives worked examples, raw 240 becoming 160 and raw 400 becoming 270 using 540/800. It becomes false as a general statement once the size is configurable. I rewrite it to say those values hold for the default 480x800 screen. The comment above the new helpers carries the same example, so the default mapping is documented where the arithmetic lives.

The debug printlns in each handler stay, printing the already-scaled x and y. Since the helpers return the same values the inline code produced, the output for an unconfigured run is unchanged. The rest of each handler continues to use local x and y exactly as before. That covers the grid test, the cell search over s_placementCellBounds, handleTouchMovingToTarget, and the key-5 tap logic in onTouchUp, which compares cells rather than coordinates anyway.

The edge cases are mostly about scale direction. On a screen smaller than 320x540 the multiplication scales up, and rounding down can only lose a fraction of a logical pixel. On a much larger screen, several raw pixels map to one logical pixel, which is fine. Overflow is not a concern: x times 320 stays far inside int range for any real coordinate. Negative raw coordinates, which MotionEvent can report for a finger sliding off an edge, truncate toward zero exactly as they do today. The new code neither adds nor removes a problem there.

What calls the setter is outside this class. Probably the view that receives the MotionEvents, or BSTouch, should pass its measured size once it is known and again if it changes. Until someone does, behaviour is identical to today. That is the compatibility property I care about, and it lets the wiring land separately.

A test should pin down four things. First, with no configuration, a synthetic event at raw (240, 400) yields logical (160, 270), and the boundary values 479 and 799 map to 319 and 539. Second, after setScreenSize(720, 1280), raw (360, 640) yields (160, 270). Third, setScreenSize(0, 1280) and setScreenSize(720, -1) leave the getters reporting the previous size. Fourth, a touch well inside the scaled grid on a non-default screen reaches the placement branch rather than checkSoftKeys.

@@ -1,6 +1,7 @@
 /*
  * Turns Android touch events into ship-placement actions and simulated key presses. Every handler
- * first scales raw screen coordinates into a 320x540 logical space. onTouchDown lets the soft-key
+ * first scales raw screen coordinates, taken from a screen of the configured size (480x800 unless
+ * set otherwise), into a 320x540 logical space. onTouchDown lets the soft-key
  * test go first, then either picks up an existing ship or starts a drag. onTouchMove converts the
  * finger position into grid-cell deltas, and onTouchUp ends the drag and treats an unmoved touch
  * as a key 5 press. The handlers coordinate through static flags in BSState and BSPosition.
@@ -17,18 +18,55 @@
 public class BSShipPlacement		
 {
 	
+	// Size of the screen that delivers the raw touch coordinates. The handlers scale from this
+	// size into the 320x540 logical space; the defaults match a 480x800 screen.
+	private static int s_screenWidth = 480;
+	private static int s_screenHeight = 800;
+
+	private static final int LOGICAL_WIDTH = 320;
+	private static final int LOGICAL_HEIGHT = 540;
+
+	/**
+	 * Sets the size of the screen whose coordinates the touch handlers receive. A width or height
+	 * that is not positive is ignored, so the previous size stays in use.
+	 */
+	public static void setScreenSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		s_screenWidth = width;
+		s_screenHeight = height;
+	}
+
+	public static int getScreenWidth(){
+		return s_screenWidth;
+	}
+
+	public static int getScreenHeight(){
+		return s_screenHeight;
+	}
+
+	// Scales a raw x coordinate into logical space: with a 480 wide screen a raw 240 becomes 160.
+	private static int toLogicalX(MotionEvent event){
+		int x=(int)event.getX();
+		return (x * LOGICAL_WIDTH) / s_screenWidth;
+	}
+
+	// Scales a raw y coordinate into logical space: with an 800 high screen a raw 400 becomes 270.
+	private static int toLogicalY(MotionEvent event){
+		int y= (int)event.getY();
+		return (y * LOGICAL_HEIGHT) / s_screenHeight;
+	}
+
 	public static void drawSoftkeys(){
 		
 	}
 		
 	public static boolean onTouchDown(MotionEvent event){
-		int x=(int)event.getX();
-		// Scales into logical space: a raw x of 240 becomes 160, and y uses 540/800, so a raw 400
-		// becomes 270.
-		x = (x *320) / 480;
-
-		int y= (int)event.getY();
-		y = (y *540) / 800;
+		// Scales into logical space using the configured screen size. With the default 480x800
+		// screen a raw x of 240 becomes 160 and a raw y of 400 becomes 270.
+		int x = toLogicalX(event);
+		int y = toLogicalY(event);
 		System.out.println("******  BSShipPlacement *****   onTouchDown ******  x = "+ x + " ; y = "+ y);
 			
 		// Soft keys get the first chance; the method only goes on when they did not consume the
@@ -96,11 +134,8 @@
 	}
 	
 	public static boolean onTouchDownSoftkeys(MotionEvent event){
-		int x=(int)event.getX();
-		x = (x *320) / 480;
-
-		int y= (int)event.getY();
-		y = (y *540) / 800;
+		int x = toLogicalX(event);
+		int y = toLogicalY(event);
 		System.out.println("******  BSShipPlacement *****   onTouchDownSoftkeys ******  x = "+ x + " ; y = "+ y);
 		
 		// Outside the placement state, every touch is treated as a soft-key press and consumed.
@@ -139,11 +174,8 @@
 	}
 	
 	public static boolean onTouchUp(MotionEvent event){
-		int x=(int)event.getX();
-		x = (x *320) / 480;
-
-		int y= (int)event.getY();
-		y = (y *540) / 800;
+		int x = toLogicalX(event);
+		int y = toLogicalY(event);
 		System.out.println("******  BSShipPlacement *****   onTouchUp ******  x = "+ x + " ; y = "+ y);
 		if (BSPosition.s_PosUnitFinished == true)
 		{
@@ -167,11 +199,8 @@
 	public static boolean onTouchMove(MotionEvent event){
 		
 		
-			int x=(int)event.getX();
-			x = (x *320) / 480;
-
-			int y= (int)event.getY();
-			y = (y *540) / 800;
+			int x = toLogicalX(event);
+			int y = toLogicalY(event);
 			System.out.println("******  BSShipPlacement *****   onTouchMove ******  x = "+ x + " ; y = "+ y);
 			
 			// Dragging moves a ship only in the placement state; during the game loop the move
